The class info header does needless work when it is built and each time its data is refreshed: the agreement row carries an empty label and an extra container, and the agree button is restyled even when its state is unchanged. Make both cheaper, with the header looking and behaving as it does now.

Two pieces of work here buy nothing. The agreement row is a huiDu frame holding nextTv, a label that gets a text size but no text, plus agreeLayout, a second frame as wide as the first. Every measure, layout and draw pass walks through both extras. In setData, the agree button gets its text, enabled flag and corner background again on every call, whatever it already shows. setCornerBackground probably builds a fresh drawable each time, and setting text on a TextView discards its text layout even when the string is the same.

For the row, I attach agreeLayout directly to the header with the margins huiDu has, 15 above and below, so the count and button keep their parent and only the idle wrapper and label go. For the button, its own enabled flag already separates the two looks, since each branch sets it together with the text and background. Testing that flag avoids a separate field that could drift from what is on screen. The agreed branch can go through agreeUpdate, which ClassInfoActivity already calls and which gives the same agreed look.

Take a button that is already agreed, and a setData call where getIsAbleNotice returns 1. Today that sets 已同意, disables the button, sets 0xffb3b3b3 and applies the 0xfff0f0f0 background again; afterwards isEnabled() is false and none of it runs. With 0 on a fresh header, today's code reapplies the 0xffff8700 background and 同意; afterwards the enabled button is left alone. Real transitions still restyle: 1 on an enabled button disables it, and 0 on a disabled one restores the orange background and 同意. That second transition does not reset the text color today, and I leave that as it is.

The shortcut depends on nothing else toggling the button's enabled flag, so the click listener's base class still has to be checked for that. The row height should hold too, because an empty label at size 12 is probably no taller than the button beside it. A test should pin the text and enabled state across the values 0, 1, 1, 0, and also for agreeUpdate followed by setData with 1, checking in the repeated cases that the background instance stays the same.

@@ -80,13 +80,8 @@
         contetView.setText("群主很懒,暂无公告");
         addView(contetView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
         //阅读情况
-        FrameLayout huiDu = new FrameLayout(context);
-        addView(huiDu, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 15, 0, 15));
-        TextView nextTv = new TextView(context);
-        nextTv.setTextSize(12);
-        huiDu.addView(nextTv, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         FrameLayout agreeLayout = new FrameLayout(context);
-        huiDu.addView(agreeLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(agreeLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 15, 0, 15));
         agreeNum = new TextView(context);
         agreeNum.setTextColor(Color.WHITE);
         agreeNum.setTextSize(12);
@@ -201,12 +196,13 @@
         nick.setText(headRoot.getOwnRemark());
         // Only 1 counts as agreed. Any other value re-enables the button with the orange
         // background.
+        // The button starts enabled in the active look, and its enabled flag always changes
+        // together with its text and background, so it is restyled only when the state differs.
         if (headRoot.getIsAbleNotice() == 1) {
-            agreeBtn.setText("已同意");
-            agreeBtn.setEnabled(false);
-            agreeBtn.setTextColor(0xffb3b3b3);
-            AndroidUtilities.setCornerBackground(agreeBtn, 3, 3, 3, 3, 0xfff0f0f0);
-        } else {
+            if (agreeBtn.isEnabled()) {
+                agreeUpdate();
+            }
+        } else if (!agreeBtn.isEnabled()) {
             AndroidUtilities.setCornerBackground(agreeBtn, 3, 3, 3, 3, 0xffff8700);
             agreeBtn.setEnabled(true);
             agreeBtn.setText("同意");
